The passbook screen throws away the list it is showing whenever Android recreates it, for example on rotation, a theme or locale change, or when the app returns after its process was reclaimed. Each time, the user sees the spinner again and the token is posted to the passbook endpoint again, even though the same rows were just on screen. On a slow or flaky connection, a rotation can even turn a loaded list into the error panel.

The screen should come back showing the same rows, or the same empty notice, without a new request. It should fetch again only when nothing usable was kept.

Today onCreate always calls loadTransactions, whatever savedInstanceState holds. loadTransactions shows the spinner, checks the token, and queues a POST tagged with VOLLEY_TAG. When Android recreates the activity, onDestroy cancels the old screen's tagged requests, and the new instance starts from an empty transactions list. So a plain rotation costs a round trip, a spinner and a chance of landing on the error panel, even when the reply was already parsed and on screen a moment earlier.

The data needed to rebuild the screen is small and already in a simple form: the user_list array of the reply. applyResponse turns that array into KarmaActivity_List items, reverses them, notifies the adapter, and chooses between the list state and the empty state. If I keep the array and feed it back through applyResponse, the restored screen matches a fresh reply exactly: same order, same defaults for missing fields, same empty notice.

I could save the parsed KarmaActivity_List objects instead, but that would depend on that class being Parcelable or Serializable, which I would still have to check. It would also duplicate the choice of states that applyResponse already makes. A ViewModel would survive rotation, but not process death, and it would pull in a dependency this screen does not use. Keeping the JSON text in the instance state Bundle uses only Bundle and org.json, which the file already imports, and it covers both rotation and process restart.

I plan to keep one new field, savedUserList. It holds the user_list text of the reply currently shown, or null. loadTransactions clears it right after its liveness check and before showLoading. That makes null cover every state that should fetch again: in flight, blank token, Volley error, and parse failure. All of these go through loadTransactions first, so handleTransactionsError and the catch in handleTransactionsResponse need no extra clearing. Only a successful applyResponse sets the field, through a small rememberUserList helper called right after it.

rememberUserList reads the array with optJSONArray, not getJSONArray. At that point applyResponse has already succeeded, so the array exists. The opt form just means the helper can never throw into the catch that shows the error panel. It keeps only the array, not the whole reply, so any other fields the server adds do not take up space in the Bundle.

Size matters here. The saved state goes through a binder transaction, and a long passbook could get close to that limit and fail when the activity is stopped. So I cap the saved text with MAX_SAVED_USER_LIST_CHARS at 100_000 characters. A longer array is not kept, savedUserList stays null, and that screen simply fetches again after recreation, which is today's behaviour. The cap falls back to current behaviour and never loses anything the server still holds.

onSaveInstanceState calls super first, so the views, and probably the RecyclerView's scroll position, are still saved. It then adds the text under STATE_USER_LIST only when savedUserList is not null. In onCreate, the restored string is read only when savedInstanceState is not null. It is used only when the token just read from preferences is not blank. Otherwise, or when restoreTransactions reports failure, loadTransactions runs as before. The token check matters after a process restart: if the saved token was cleared in the meantime, the old rows should not reappear. Instead, loadTransactions takes its usual path to the error state with retry.

Restoring happens in onCreate, after the adapter is attached and the view fields are set. That is the same point where the first fetch runs today, so the visibility changes inside applyResponse find every view ready. Filling the list this early also means the RecyclerView probably has its rows before it restores its own saved scroll position, so the user comes back to the same spot in the list.

restoreTransactions wraps the saved array in a new JSONObject under user_list and passes it to applyResponse. If parsing throws a JSONException, it clears transactions and notifies the adapter before returning false. This matters because applyResponse clears the list and may have added some items before the bad element. Without the clear, the adapter would hold items it was never told about. On success it sets savedUserList to the restored text, so a second rotation keeps the rows too.

Here is an example. A reply with user_list holding entries A, B and C is listed as C, B, A. Today, rotating the phone shows the spinner, posts the token again and, if the call succeeds, lists C, B, A again. With the change, savedUserList holds the array text in the order A, B, C, because it comes from the reply and not from the reversed list. After rotation, applyResponse reverses it once more and lists C, B, A with no spinner and no request. Saving the server order, not the displayed order, is what keeps a double reversal from happening.

A second example is an empty reply. user_list is an empty array, so the empty panel shows with the retry button hidden, and savedUserList becomes "[]". After rotation, applyResponse parses zero items, notifies the adapter and calls showEmpty. The empty notice returns without a request. An error screen saves nothing, so after rotation it goes through loadTransactions and either loads or shows the error panel again. That gives the user a fresh attempt, as today.

The retry button reaches loadTransactions through KarmaClickListener, so pressing retry clears savedUserList before the new request. A rotation during that retry therefore fetches again and does not bring back stale rows. The back callback, the insets listener and the Volley cancel in onDestroy stay as they are. The class header comment gains one sentence about the kept reply so it keeps describing the screen accurately.

A test should pin down a few things. Recreating the activity after a successful reply shows the rows in the same order and queues no new request. An empty reply comes back as the empty panel. An error or in-flight screen fetches again after recreation. A blank token ignores saved rows. A user_list longer than the cap is not written to the Bundle. Corrupt saved text falls back to a fetch and leaves the adapter empty and consistent.

@@ -5,7 +5,8 @@
  * reversed, and the RecyclerView adapter is notified. The screen moves between three states:
  * loading spinner, list, or a message panel showing either an empty notice or an error with a
  * retry button. Callbacks are ignored once isUiAlive is false, and onDestroy cancels this screen's
- * tagged requests.
+ * tagged requests. The user_list of the reply on screen is kept in the saved instance state, so a
+ * recreated screen shows the same rows again without a new request, unless it was too large to keep.
  */
 package com.evvoro.app;
 
@@ -51,6 +52,19 @@
     private static final String VOLLEY_TAG = "KarmaActivity";
 
     /**
+     * Bundle key for the user_list of the last reply shown, kept so that a recreated screen can
+     * list the same rows without posting the token again.
+     */
+    private static final String STATE_USER_LIST = "karma_passbook_user_list";
+
+    /**
+     * Largest user_list text, in characters, that is put into the saved state. A longer list is
+     * not kept, so the bundle stays well below the binder transaction limit; such a screen fetches
+     * again after it is recreated.
+     */
+    private static final int MAX_SAVED_USER_LIST_CHARS = 100_000;
+
+    /**
      * Read once in onCreate. A later load reuses this value, so a blank token keeps leading to the
      * error state.
      */
@@ -71,6 +85,12 @@
      * Set at the start of onDestroy so that isUiAlive drops any callback arriving from then on.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * The user_list array of the reply currently on screen, as JSON text in server order, or null
+     * while loading, after an error, or when the list is too large to keep. Written to the saved
+     * instance state.
+     */
+    private String savedUserList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +129,15 @@
         retryButton.setOnClickListener(new KarmaClickListener(this, 1));
 
         // The first fetch runs only after every view field and the adapter are set, because it
-        // switches their visibility.
-        loadTransactions();
+        // switches their visibility. A recreated screen shows the saved reply instead, and only
+        // fetches when nothing usable was saved or the token is now blank.
+        String restoredUserList = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_USER_LIST);
+        boolean hasToken = token != null && !token.trim().isEmpty();
+        if (restoredUserList == null || !hasToken || !restoreTransactions(restoredUserList)) {
+            loadTransactions();
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -143,6 +170,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the reply on screen so that a recreated screen skips the spinner and the request.
+     * Nothing is saved while loading or in the error state, so those screens fetch again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedUserList != null) {
+            outState.putString(STATE_USER_LIST, savedUserList);
+        }
+    }
+
     private void applySystemBars() {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.karma_plum));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.karma_plum));
@@ -160,6 +199,8 @@
         if (!isUiAlive()) {
             return;
         }
+        // Whatever was kept belongs to the screen being replaced; only a new success keeps a reply.
+        savedUserList = null;
         showLoading();
         if (token == null || token.trim().isEmpty()) {
             showError();
@@ -191,6 +232,7 @@
         }
         try {
             applyResponse(response);
+            rememberUserList(response);
         } catch (Exception e) {
             showError();
         }
@@ -284,6 +326,41 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the user_list of a reply that was just shown, for onSaveInstanceState. A list whose
+     * text is longer than MAX_SAVED_USER_LIST_CHARS is not kept, and the screen then fetches again
+     * when it is recreated.
+     */
+    private void rememberUserList(@NonNull JSONObject response) {
+        JSONArray userlist = response.optJSONArray("user_list");
+        if (userlist == null) {
+            savedUserList = null;
+            return;
+        }
+        String text = userlist.toString();
+        savedUserList = text.length() <= MAX_SAVED_USER_LIST_CHARS ? text : null;
+    }
+
+    /**
+     * Shows a saved user_list through applyResponse, so order, defaults and the empty state match
+     * a fresh reply. Returns false when the text does not parse; the list is then left empty and
+     * the caller fetches instead.
+     */
+    private boolean restoreTransactions(@NonNull String userListJson) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("user_list", new JSONArray(userListJson));
+            applyResponse(response);
+        } catch (JSONException e) {
+            // applyResponse may have refilled part of the list before failing.
+            transactions.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        savedUserList = userListJson;
+        return true;
+    }
+
     private boolean isUiAlive() {
         return !destroyed.get() && !isFinishing() && !isDestroyed();
     }
